The account screen test only ever answers the product editor's photo picker with a successful choice. A manager who opens the picker and leaves it without choosing anything is not covered, so a screen that cleared the main photo, lost gallery photos or announced a replacement at that point would still pass. We want the manager scenario to back out of the picker for both the main photo and the gallery, and to confirm that the photos saved on the site stay exactly as they were. Replacing the main photo must still work afterwards.

The helper that stands in for the system photo picker is `pick`. It takes the request the activity has started and always answers it with `Activity.RESULT_OK` and an `Intent` built from `photos[0]`, plus a second photo as clip data if there is one. So every picker the test opens ends in a choice. Leaving the picker is at least as ordinary for a manager, and it reaches the screen in a different shape: a cancelled result code and, normally, no intent at all.

The helper can't be bent to express that as it stands. Calling `pick()` with no arguments compiles, because the parameter is a vararg, but `photos[0]` then throws on the empty array before anything reaches the activity. Even if it got past that, the result code would still say the choice succeeded. I want the cancelled answer to be its own thing, with a null intent, since null data is what a careless result handler is likely to trip over.

Both answers share the awkward part, which is fetching `nextStartedActivityForResult.intent` from the shadow and feeding it to `receiveResult`. I move that into `answerPicker`, which takes a result code and a nullable intent, and let `pick` and `dismissPicker` sit on top. For `pick(photo("new-main.png"))` nothing changes: the activity still receives `RESULT_OK` with that file as data and no clip data. `dismissPicker()` delivers `RESULT_CANCELED` and null to the same pending request. Adding an optional result code to `pick` would be shorter, but a call that passes photos and a cancelled code at once would describe something that doesn't happen.

For the check itself I stay inside the manager scenario instead of writing a separate test. It already has a product, an open editor and a local `product()` that reloads from the server, and a new test would have to repeat all of that. A local function, `backOutOfPicker`, records the saved main photo and gallery, presses the given button, dismisses the picker, scrolls back to the heading and compares. Looking at both values each time means a dismissal from the main photo button that damaged the gallery is also caught, and the other way round.

The gallery is read with `opt` and turned into text. At the first dismissal the product has only been given a main photo, and I haven't confirmed whether the site sends an empty gallery or leaves the key out in that case; `getJSONArray` would throw if the key were missing. Comparing the text handles either form, and it is stricter than a count, because a gallery of two whose entries were swapped for others would no longer match.

The main photo dismissal goes after `before` is recorded and ahead of the real replacement. At that point the message "Главное фото заменено" has not yet been earned, so I can also require that it is absent, with the heading scrolled into view because the list only composes nearby rows. The existing replacement then follows from the same button, which shows that the editor isn't left stuck after a cancelled picker.

The gallery dismissal works better after the two photos have been added. With two saved photos there is something to lose, so a screen that treats no selection as an empty gallery fails on the comparison, as does one that adds a third entry. I don't check the status text there, since "Фотографии добавлены" was legitimately shown just before and may well still be on screen.

One limit remains: if the screen wrongly began a background upload after a cancelled result, the reload could get in ahead of it. Waiting a fixed time for something that should never happen would slow every run, so I accept that; a crash, a wrong message or a change that has already reached the site is still caught. The header comment describes what the manager does in this scenario, so it should mention leaving the picker too.

@@ -1,9 +1,10 @@
 /*
  * Drives the site account screen against the stub site server. The first test covers guest sign-in
  * and registration errors. The second has a manager edit, photograph and archive a product, which
- * a view-only manager can then open but not change. The screen runs in a ComponentActivity so the
- * photo picker it starts can be answered through the activity's shadow. Product state is checked
- * by reloading admin data through the same SharedSiteApi the screen uses.
+ * a view-only manager can then open but not change. On the way the manager also leaves the photo
+ * picker without choosing, which must keep the saved photos as they are. The screen runs in a
+ * ComponentActivity so the photo picker it starts can be answered through the activity's shadow.
+ * Product state is checked by reloading admin data through the same SharedSiteApi the screen uses.
  */
 package ru.quarivel.floordemo.site
 
@@ -60,9 +61,17 @@
      */
     private fun photo(name: String): Uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) })
 
+    // Hands a result back for the photo picker the editor has just started.
+    private fun answerPicker(resultCode: Int, result: Intent?) = shadowOf(compose.activity).receiveResult(
+        shadowOf(compose.activity).nextStartedActivityForResult.intent, resultCode, result,
+    )
+
+    // Leaves the editor's photo picker as the back button would: cancelled, with no photo chosen.
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
     // Answers the editor's photo picker as the system one would, with one or two photos.
-    private fun pick(vararg photos: Uri) = shadowOf(compose.activity).receiveResult(
-        shadowOf(compose.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+    private fun pick(vararg photos: Uri) = answerPicker(
+        Activity.RESULT_OK,
         Intent().setData(photos[0]).apply { photos.getOrNull(1)?.let { clipData = ClipData.newRawUri(null, it) } },
     )
 
@@ -106,6 +115,18 @@
         // Reloads from the server on each call, so each check sees the saved state rather than the
         // screen's.
         fun product() = runBlocking { api.loadAdminData().products.first { it.getString("id") == id } }
+        // Opens the picker with this editor button and leaves it without choosing. Neither the saved
+        // main photo nor the saved gallery may change. Ends at the editor's heading, where its
+        // status text is composed.
+        fun backOutOfPicker(button: String) {
+            // The gallery is compared as text, so a product without one yet is fine too.
+            fun savedPhotos() = product().let { it.getString("image") to it.opt("gallery").toString() }
+            val saved = savedPhotos()
+            editor(button).performClick()
+            dismissPicker()
+            editor("Редактирование")
+            assertEquals(saved, savedPhotos())
+        }
         compose.setContent { SharedAccountScreen(api) {} }
         // The role label confirms that the screen picked up the session from the login above, with
         // editing rights.
@@ -123,6 +144,10 @@
 
         click("$title изменена")
         val before = product().getString("image")
+        // Leaving the picker replaces nothing and reports nothing. The same button must still work
+        // for the real replacement below.
+        backOutOfPicker("Заменить главное фото")
+        compose.onNodeWithText("Главное фото заменено").assertDoesNotExist()
         editor("Заменить главное фото").performClick()
         pick(photo("new-main.png"))
         // The editor list composes only rows near its scroll position, so it is scrolled back to
@@ -137,6 +162,8 @@
         editor("Редактирование")
         shown("Фотографии добавлены")
         assertEquals(2, product().getJSONArray("gallery").length())
+        // Now that the gallery has photos to lose, leaving the picker must neither drop nor add any.
+        backOutOfPicker("Добавить в галерею")
         editor("Удалить фото").performClick()
         compose.onNodeWithText("Удалить").performClick()
         editor("Редактирование")
